Storing new team names for a match is careless about what it stores. When the home and away names are identical and unknown to the team cache, the same name is queued for insertion twice. When a feed delivers a missing, empty or whitespace-only team name, that value is queued and sent to the database as a team. Both cases either break the batch insert or leave junk team rows behind. Each usable name a match carries should be stored at most once, and blank names should never be stored.

Today saveTeams fetches the cached team map for the match's lottery id. It then runs two copies of the same block, one for the home team and one for the away team. Each block builds a TyTeam, sets the name, a create time, a risk rank of "0" and the lottery id as type, and queues it whenever the map is null or lacks the name. The comment above the first check already admits the flaw: when hteam equals gteam and the name is missing, both checks pass and the same name is queued twice. Neither check looks at the name itself, so a null or blank name is queued as readily as a real one.

The consequences follow from the code after the checks. The queued list goes to tyTeamMapper.batchInsert in one call. A duplicate or a null name that the table rejects makes the whole batch fail. The exception is only logged, and the finally block refreshes the cache anyway. A valid name that shared the batch with a bad one is therefore not stored either. Because the cache still lacks it, the next match from the feed repeats the same failure. If the table does accept the row, a nameless or duplicate team is stored for good.

I want the candidate names collected before anything is checked against the cache. A LinkedHashSet fits this: it drops a second copy of the same string, and it keeps insertion order, so the home team is still queued ahead of the away team as it is today. A small static helper adds a name to that set only when it is non-null and its trimmed form is not empty. The loop then checks each collected name against the cache with the same condition as before, tyTeam == null or the key is absent, and queues a team for it.

I considered adding a third condition to the away-team check that compares gteam with hteam. That would fix the duplicate, but it keeps the two copied blocks and needs a separate blank test in each, which spreads the rule over four conditions. With one set, one filter and one loop, each rule lives in exactly one place. The repeated TyTeam construction moves into a private newTeam helper that takes the name and the match, so the type still comes from matche.getLotteryId(). I pass the match rather than the lottery id because the id's type does not matter to this class.

One detail matters: I only trim to decide whether a name is blank. The name stored, and the key looked up in the cache, stay exactly as the match carries them. If I stored the trimmed name, a name with a trailing space would never match its own cache key on later lookups, and the insert would be attempted again every time. Deduplication is also by exact string, so "Reds" and "Reds " remain two names, as they are two cache keys today. The getters very probably return String, since their values go straight into setName and serve as map keys.

Take hteam "Reds" and gteam "Reds" with no "Reds" in the cache. Today two identical TyTeam rows are queued and passed to batchInsert together. Under the new lines the set holds one entry, so one row is queued, the insert runs, and the cache is refreshed. Now take hteam null and gteam "Blues", with "Blues" already cached. Today the null name passes the first check, because containsKey(null) is false, so a nameless team is queued, inserted or rejected, and followed by a refresh. Under the new lines the set holds only "Blues", which is cached, so nothing is queued.

That second example shows the one behaviour change a caller could notice. When every usable name is already cached, or both names are blank, the teams list is empty. The existing size check then skips both the insert and the refresh in the finally block. Earlier, a blank name missing from the cache forced an insert attempt and a cache refresh. I think skipping them is correct, because nothing new was stored to refresh. A null map still queues every usable name, just as before.

The subclasses that call saveTeams pass their own match type and rely on nothing else about it. The method keeps its protected signature and its void result, so their calls compile and behave the same for ordinary distinct, non-blank names. The queued team fields are unchanged: name, create time, risk rank "0" and lottery id as type. The insert, error logging and refresh logic after the queue is built stays as it is, and saveResult is untouched. The two new imports, LinkedHashSet and Set, come from the standard library.

Some comments become false and must change. The inline remark about the double queue no longer holds and is replaced by one describing the set. The note on the cache lookup says "both names are queued" when the map is null, which now becomes "every usable name". I add a line to the method's Javadoc about blank and shared names. I also extend the class header, which describes the first job as storing home and away names the cache lacks, to mention the same two rules.

A test should use a cache without the names and check that equal home and away names produce a single TyTeam in the batch. It should check that null, empty and whitespace-only names produce none. When both names are blank or already cached, it should check that neither batchInsert nor refreshTeam is called. It should pin that distinct missing names still arrive home first and away second, each with risk rank "0" and the match's lottery id as type. Finally, it should check that a name with surrounding spaces is stored without trimming.

@@ -1,6 +1,7 @@
 /*
  * Base for sport data-acquisition services typed on a SportsVo, with two jobs: storing home and
- * away team names that the team cache lacks, and writing results for matches that still have none.
+ * away team names that the team cache lacks (blank names are skipped and a name used by both sides
+ * is stored once), and writing results for matches that still have none.
  * saveResult asks TyMatchesService for matches without a result among the given codes. For each of
  * those matches whose code is in resMap, it clones that result, stamps it with match and system
  * fields, inserts it, links it to the match by onlykey, and records the code in GeTyDaqDataCache.
@@ -12,8 +13,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.soul.commons.log.Log;
 import org.soul.commons.log.LogFactory;
@@ -44,29 +47,22 @@
 
     /**
      * 缓存中没有的主客队入库
+     * 空队名不入库，主客队同名时只入库一次
      */
     protected void saveTeams(T matche) {
         // Team names are looked up in the cache for the match's lottery id. A null map means no
-        // team of that type is known, so both names are queued.
+        // team of that type is known, so every usable name is queued.
         Map<String, TyTeam> tyTeam = CacheBase.getTyTeam(matche.getLotteryId());
+        // Names are collected home team first; a name shared by both sides is kept once and blank
+        // names are left out, so each usable name is queued at most once.
+        Set<String> names = new LinkedHashSet<>();
+        addTeamName(names, matche.getHteam());
+        addTeamName(names, matche.getGteam());
         List<TyTeam> teams = new ArrayList<>();
-        // If hteam equals gteam and is missing, both checks pass and the same name is queued
-        // twice.
-        if(tyTeam==null || !tyTeam.containsKey(matche.getHteam())){
-            TyTeam team = new TyTeam();
-            team.setName(matche.getHteam());
-            team.setCreateTime(new Date());
-            team.setRiskRank("0");
-            team.setType(matche.getLotteryId());
-            teams.add(team);
-        }
-        if(tyTeam==null || !tyTeam.containsKey(matche.getGteam())){
-            TyTeam team = new TyTeam();
-            team.setName(matche.getGteam());
-            team.setCreateTime(new Date());
-            team.setRiskRank("0");
-            team.setType(matche.getLotteryId());
-            teams.add(team);
+        for (String name : names) {
+            if(tyTeam==null || !tyTeam.containsKey(name)){
+                teams.add(newTeam(name, matche));
+            }
         }
         if(teams.size()>0){
             try {
@@ -145,4 +141,21 @@
         }
         return t;
     }
+
+    private static void addTeamName(Set<String> names, String name) {
+        // Null, empty and whitespace-only names are left out; other names are kept as they stand,
+        // untrimmed, so they still match their cache keys.
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private TyTeam newTeam(String name, T matche) {
+        TyTeam team = new TyTeam();
+        team.setName(name);
+        team.setCreateTime(new Date());
+        team.setRiskRank("0");
+        team.setType(matche.getLotteryId());
+        return team;
+    }
 }
